Saving a medical record can silently lose attachments. If the doctor submits while an image is still uploading, or after an upload has failed, the record goes out without that image and the screen still reports success.

A new record or an edit should wait for running uploads and then include their images. If an image still has not been uploaded, nothing should be sent, and the doctor should be told to retry or remove it. The text and follow-up values sent are those present at submission. Submitting again while a save is in progress must not send the record twice.

Both ways of saving a record have the same gap. `uploadEmr` passes `state.attachments.toAttachments()` to `repo.uploadEMR`, and `editEmr` puts the same expression under `doctor_attachments`. That helper keeps only the `UploadedImage` entries and maps them to their locations. Loading and failed entries are filtered out without a word, and `UploadSuccess` is posted as soon as the repository call returns.

Take a new record whose attachments are an uploaded image a and a loading image b. Today the request carries only the location of a, and the doctor sees success. When b finishes a moment later, it lands in the state of a screen whose record has already been saved. If b has failed instead of loading, the outcome is the same: one location is sent and success is reported. For a medical record that is a bad way to fail, because nothing tells the doctor that the image is missing.

The filter in `toAttachments` is not the mistake, since an image without a location cannot be sent. What is missing is a decision before the filter runs: wait for what is still moving, and stop if something did not make it. Both save paths need that decision, and today they repeat the same frame of validation, `Uploading`, repository call, and `UploadSuccess` or `ShowError`. I therefore put the frame into one `submitEmr` function and leave each path only its own request.

The obvious way to wait is to watch the state until it holds no `ImageLoading` entry. I don't trust that signal. `removeLoadingImages` and `addSuccessImages` are separate intents, so there can be a moment when the loading entry is gone and the uploaded one has not arrived. A submission that resumes in that moment would drop the image again, only less often. The opposite failure is possible too: if the upload flow throws, a loading entry may stay in the list forever, and the wait would never end.

So I count attachment work instead of inspecting the list. `attachmentIntent` raises `pendingAttachmentWork` synchronously in the caller, runs the block as an Orbit intent, and lowers the count in a `finally`. `addAttachments` holds its count until the upload flow has been collected. `AddEmrAttachmentsCollector` calls the image methods while that collection is running, so each of them raises the count before `addAttachments` lowers its own. The count therefore reaches zero only when the resulting state changes have been applied as well.

An exception from the upload flow still leaves the intent as it does now, because `finally` does not swallow it. The only difference is that the count comes down, so a waiting submission resumes. If a loading entry was left behind, the check that follows treats it as unfinished and refuses to send. That is why the check covers both `ImageLoading` and `ImageFailed`. I name these two types rather than rejecting everything that is not an `UploadedImage`, so that any other kind of `EMRImage` keeps being ignored as it is today.

When something is unfinished, I refuse the save instead of sending the rest with a warning. A warning after the fact would leave an incomplete record on the server, while a refusal leaves the doctor in control. The view model already has `retryUpload` and `removeImage`, so both ways out exist. The refusal goes through `ShowError`, which already follows `Uploading` when a save fails, so the screen probably needs no new handling.

`retryUpload` and `removeImage` go through the same counter. Otherwise a quick retry followed by a save could be checked before `addAttachments` has even been called, and the old failed entry would block the save. `retryUpload` does not clear the failed entries itself. The collector probably does that through `removeErrorImages`, and this has to be checked, because a failed entry that survives a successful retry would now block saving until it is removed.

Waiting makes a save last longer, so a second tap becomes more likely, and two waiting submissions would both be released at the same moment. An `AtomicBoolean` set with `compareAndSet` lets the first one through and makes later ones return quietly until it ends. It is released in a `finally`, so success, a failed request, a refusal and cancellation all allow a new attempt. Validation runs before the flag is taken, so an invalid form still returns without any side effect and without holding the flag.

The wait also raises the question of which values are sent. I take the form from `state` once, validate that object and send that same object, and I read the follow-up count and unit before waiting. What was validated is then exactly what is sent, even if a field changes in the meantime. Only the attachments are read after the wait, since the wait exists for them. `state` yields the current value inside a running intent; `FetchPatientInfoCollector` relies on this too when it reads `intent.state.patientInfo`.

I post `Uploading` once, before the wait, with the texts used today: "Uploading EMR..." for a new record and "Editing..." for an edit. A separate effect for the waiting phase would be more informative, but the screen might react to two `Uploading` effects in a row by showing two progress indicators. One progress effect followed by exactly one `UploadSuccess` or `ShowError` keeps the existing contract. The wait sits outside the inner `catch`, so cancelling it when the screen goes away is not turned into an error message.

The edit body moves into its own function, but its keys and follow-up rule must not move with it in meaning. With an origin of 2 and "week" and unchanged inputs, the stored `followUp` value still goes out under `follow_up` when it is not null. With 3 and "week", the request still has `follow_up_count` 3 and `follow_up_unit` "week". The body is still built inside the `try`, so an exception there continues to end in `ShowError`.

With the new lines, the first example behaves differently. `Uploading` is posted, the submission waits, b becomes an uploaded entry, and the request carries the locations of a and b. If b fails, no request is made and the message reads "1 attachment was not uploaded. Retry or remove it, then save again." With no attachments, or only uploaded ones, the count is already zero and the save proceeds at once with the same request as today.

Tests should hold a fake upload flow open, submit, and assert that the repository is not called until the flow completes and that the late location is then included. Further cases are a failed image, a flow that throws and leaves a loading entry, and two submissions during one wait that lead to a single repository call. Each should run for both a new record and an edit. One more test should change a text field and the follow-up count during the wait and expect the submitted values in the request.

@@ -5,7 +5,8 @@
  * UI through AddEmrSideEffect values. Form text reaches state through the *Block helpers. The
  * follow-up count and unit are kept apart in two LiveData fields and are read only when the record
  * is uploaded or edited. Attachments move through repo.uploadImages into state.attachments as
- * loading, failed or uploaded entries, and only the uploaded ones are sent to the server.
+ * loading, failed or uploaded entries, and only the uploaded ones are sent to the server. Saving a
+ * record waits for running attachment work and is refused while an image is left without an upload.
  */
 package com.jalreren.add_emr
 
@@ -29,12 +30,17 @@
 import com.jalreren.zoom.MakeZoomCallUsecase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddEmrViewModel(
     private val repo: AddEmrRepository,
@@ -54,9 +60,16 @@
 ) : MVIViewModel<AddEmrState, AddEmrSideEffect>() {
 
     // The follow-up values live outside Orbit state, so changing them posts no state update. Null
-    // means not set, and both are read only by uploadEmr and editEmr.
+    // means not set, and both are read only by submitEmr.
     internal val followUpDateNumber = MutableLiveData<Int?>(null)
     internal val followUpDateType = MutableLiveData<String?>(null)
+
+    // Counts the attachment intents that are queued or running. It is zero only when every upload
+    // has ended and its result has reached state.attachments.
+    private val pendingAttachmentWork = MutableStateFlow(0)
+
+    // True from the moment a valid form is submitted until that submission has ended.
+    private val isSubmitting = AtomicBoolean(false)
 
     // Any exception that escapes an intent goes to this handler. By default it only logs through
     // Timber, and the constructor lets a caller supply a different handler.
@@ -81,37 +94,80 @@
         pickImageBlock()
     }
 
-    // It is launched as its own intent, so it reads the current state again when it runs.
-    private fun uploadEmr(id: String) = intent {
+    private fun uploadEmr(id: String) = submitEmr("Uploading EMR...") { submission ->
+        val form = submission.form
+
+        // Attachments are only the locations of fully uploaded images. The follow-up values
+        // may be null when the user never set them.
+        repo.uploadEMR(
+            id = id,
+            cf = form.chiefComplaintsAndHOPI,
+            diagnosis = form.diagnosis,
+            treatment = form.treatment,
+            doctorSama = form.sama,
+            attachments = submission.attachments.toAttachments(),
+            followUpCount = submission.followUpCount,
+            followUpType = submission.followUpType,
+            pastHistory = form.pastHistory,
+            vitalSigns = form.vitalSigns,
+            investigation = form.investigation,
+            referral = form.referral
+        )
+    }
+
+    // What one submission sends. The form and the follow-up values are those present when the
+    // user submitted, while the attachments are read after the pending uploads have ended.
+    private class EmrSubmission(
+        val form: AddEmrState,
+        val followUpCount: Int?,
+        val followUpType: String?,
+        val attachments: List<EMRImage>
+    )
+
+    // The common frame of a new upload and an edit. It is launched as its own intent, so it reads
+    // the current state again when it runs.
+    private fun submitEmr(
+        progressMessage: String,
+        send: suspend (EmrSubmission) -> Unit
+    ) = intent {
+        val form = state
+
         // When validation fails, the method returns before it posts any side effect.
-        if (!state.isValidated()) return@intent
-
-        // Uploading is posted before the repository call, and exactly one of UploadSuccess or
-        // ShowError follows it.
-        postSideEffect(AddEmrSideEffect.Uploading("Uploading EMR..."))
+        if (!form.isValidated()) return@intent
+
+        // A repeated submission is ignored while another one is waiting or being sent, so the
+        // same record is not sent twice.
+        if (!isSubmitting.compareAndSet(false, true)) return@intent
 
         try {
-            // Attachments are only the locations of fully uploaded images. The follow-up values
-            // may be null when the user never set them.
-            repo.uploadEMR(
-                id = id,
-                cf = state.chiefComplaintsAndHOPI,
-                diagnosis = state.diagnosis,
-                treatment = state.treatment,
-                doctorSama = state.sama,
-                attachments = state.attachments.toAttachments(),
-                followUpCount = followUpDateNumber.value,
-                followUpType = followUpDateType.value,
-                pastHistory = state.pastHistory,
-                vitalSigns = state.vitalSigns,
-                investigation = state.investigation,
-                referral = state.referral
-            )
-
-            postSideEffect(AddEmrSideEffect.UploadSuccess)
-
-        } catch (e: Throwable) {
-            postSideEffect(AddEmrSideEffect.ShowError(e.extractException()))
+            val followUpCount = followUpDateNumber.value
+            val followUpType = followUpDateType.value
+
+            // Uploading is posted before the wait and the repository call, and exactly one of
+            // UploadSuccess or ShowError follows it.
+            postSideEffect(AddEmrSideEffect.Uploading(progressMessage))
+
+            pendingAttachmentWork.first { it == 0 }
+
+            // Nothing is in progress any more, so an entry that is still loading belongs to an
+            // upload that broke off. It is treated like a failed one.
+            val attachments = state.attachments
+            val unfinishedCount = attachments.countUnfinished()
+            if (unfinishedCount > 0) {
+                postSideEffect(
+                    AddEmrSideEffect.ShowError(unfinishedAttachmentsMessage(unfinishedCount))
+                )
+                return@intent
+            }
+
+            try {
+                send(EmrSubmission(form, followUpCount, followUpType, attachments))
+                postSideEffect(AddEmrSideEffect.UploadSuccess)
+            } catch (e: Throwable) {
+                postSideEffect(AddEmrSideEffect.ShowError(e.extractException()))
+            }
+        } finally {
+            isSubmitting.set(false)
         }
     }
 
@@ -238,61 +294,55 @@
         }
     }
 
-    fun editEmr(emrId: String, recordId: String) = intent {
-        if (!state.isValidated()) return@intent
-
-        postSideEffect(AddEmrSideEffect.Uploading("Editing..."))
-
-        try {
-            // The keys are the field names of the edit request, and the map is passed whole to
-            // repo.editEMR.
-            val dataMap = hashMapOf<String, Any>()
-            dataMap["doctor_sama"] = state.sama
-            dataMap["clinical_findings"] = state.chiefComplaintsAndHOPI
-            dataMap["diagnosis"] = state.diagnosis
-            dataMap["treatments"] = state.treatment
-            dataMap["doctor_attachments"] = state.attachments.toAttachments()
-
-            // Keep the original follow-up value when the count and unit are unchanged
-            if (
-                followUpDateNumber.value != null &&
-                followUpDateType.value != null &&
-                followUpDateNumber.value == state.originFollowUpDateNumber &&
-                followUpDateType.value == state.originFollowUpDateType
-            ) {
-                // The follow_up key is written only when state.followUp is not null. For example,
-                // with an origin of 2 and "week" and unchanged inputs, the stored follow-up value
-                // is sent back as it is.
-                state.followUp?.let {
-                    dataMap["follow_up"] = it
-                }
-            } else {
-                // Once the count or unit has changed, they are sent as separate keys, each left
-                // out when null. For example, 3 and "week" gives follow_up_count = 3 and
-                // follow_up_unit = "week".
-                followUpDateNumber.value?.let {
-                    dataMap["follow_up_count"] = it
-                }
-                followUpDateType.value?.let {
-                    dataMap["follow_up_unit"] = it
-                }
-            }
-
-            dataMap["past_history"] = state.pastHistory
-            dataMap["vital_signs"] = state.vitalSigns
-            dataMap["investigation"] = state.investigation
-            dataMap["referral"] = state.referral
-
-            repo.editEMR(
-                emrId = emrId,
-                recordId = recordId,
-                body = dataMap
-            )
-
-            postSideEffect(AddEmrSideEffect.UploadSuccess)
-        } catch (e: Throwable) {
-            postSideEffect(AddEmrSideEffect.ShowError(e.extractException()))
-        }
+    fun editEmr(emrId: String, recordId: String) = submitEmr("Editing...") { submission ->
+        repo.editEMR(
+            emrId = emrId,
+            recordId = recordId,
+            body = submission.toEditBody()
+        )
+    }
+
+    // The keys are the field names of the edit request, and the map is passed whole to
+    // repo.editEMR.
+    private fun EmrSubmission.toEditBody(): HashMap<String, Any> {
+        val dataMap = hashMapOf<String, Any>()
+        dataMap["doctor_sama"] = form.sama
+        dataMap["clinical_findings"] = form.chiefComplaintsAndHOPI
+        dataMap["diagnosis"] = form.diagnosis
+        dataMap["treatments"] = form.treatment
+        dataMap["doctor_attachments"] = attachments.toAttachments()
+
+        // Keep the original follow-up value when the count and unit are unchanged
+        if (
+            followUpCount != null &&
+            followUpType != null &&
+            followUpCount == form.originFollowUpDateNumber &&
+            followUpType == form.originFollowUpDateType
+        ) {
+            // The follow_up key is written only when form.followUp is not null. For example,
+            // with an origin of 2 and "week" and unchanged inputs, the stored follow-up value
+            // is sent back as it is.
+            form.followUp?.let {
+                dataMap["follow_up"] = it
+            }
+        } else {
+            // Once the count or unit has changed, they are sent as separate keys, each left
+            // out when null. For example, 3 and "week" gives follow_up_count = 3 and
+            // follow_up_unit = "week".
+            followUpCount?.let {
+                dataMap["follow_up_count"] = it
+            }
+            followUpType?.let {
+                dataMap["follow_up_unit"] = it
+            }
+        }
+
+        dataMap["past_history"] = form.pastHistory
+        dataMap["vital_signs"] = form.vitalSigns
+        dataMap["investigation"] = form.investigation
+        dataMap["referral"] = form.referral
+
+        return dataMap
     }
 
     fun fetchPatientInfo(id: String) = intent {
@@ -368,31 +418,47 @@
         addReferralBlock(referral)
     }
 
-    internal fun removeLoadingImages() = intent {
+    // Every intent that changes the attachments list runs through here. The count is raised in the
+    // caller, before the intent is queued, so work started from inside another attachment intent
+    // is counted before the outer one ends. It is lowered even when the block throws.
+    private fun attachmentIntent(
+        block: suspend SimpleSyntax<AddEmrState, AddEmrSideEffect>.() -> Unit
+    ) {
+        pendingAttachmentWork.update { it + 1 }
+        intent {
+            try {
+                block()
+            } finally {
+                pendingAttachmentWork.update { it - 1 }
+            }
+        }
+    }
+
+    internal fun removeLoadingImages() = attachmentIntent {
         removeLoadingImagesBlock()
     }
 
-    internal fun removeErrorImages() = intent {
+    internal fun removeErrorImages() = attachmentIntent {
         removeErrorImagesBlock()
     }
 
     // The internal add*Images methods are the entry points through which each image state reaches
     // the attachments list.
-    internal fun addErrorImages(images: List<ImageFailed>) = intent {
+    internal fun addErrorImages(images: List<ImageFailed>) = attachmentIntent {
         addErrorImagesBlock(images)
     }
 
-    internal fun addSuccessImages(images: List<UploadedImage>) = intent {
+    internal fun addSuccessImages(images: List<UploadedImage>) = attachmentIntent {
         addSuccessImagesBlock(images)
     }
 
-    internal fun addLoadingImages(images: List<ImageLoading>) = intent {
+    internal fun addLoadingImages(images: List<ImageLoading>) = attachmentIntent {
         addLoadingImagesBlock(images)
     }
 
-    fun addAttachments(attachments: List<String>) = intent {
-        // Collection suspends this intent until the upload flow completes. The collector receives
-        // the view model so it can call back into it.
+    fun addAttachments(attachments: List<String>) = attachmentIntent {
+        // Collection suspends this intent until the upload flow completes, so a submission waits
+        // at least that long. The collector receives the view model so it can call back into it.
         repo.uploadImages(attachments)
             .collect(AddEmrAttachmentsCollector(this@AddEmrViewModel))
     }
@@ -409,11 +475,11 @@
         requestUploadedImageViewBlock(position)
     }
 
-    fun removeImage(emrImage: EMRImage) = intent {
+    fun removeImage(emrImage: EMRImage) = attachmentIntent {
         removeImageBlock(emrImage)
     }
 
-    fun retryUpload() = intent {
+    fun retryUpload() = attachmentIntent {
         // Only the paths of failed images are uploaded again, so loading and already-uploaded
         // images are not re-sent. This method does not itself remove the failed entries from
         // state.
@@ -429,6 +495,17 @@
         .filterIsInstance<UploadedImage>()
         .map { it.location }
 
+    // Counts the images that toAttachments would leave out because they have no upload.
+    private fun List<EMRImage>.countUnfinished() =
+        count { it is ImageLoading || it is ImageFailed }
+
+    private fun unfinishedAttachmentsMessage(count: Int) =
+        if (count == 1) {
+            "1 attachment was not uploaded. Retry or remove it, then save again."
+        } else {
+            "$count attachments were not uploaded. Retry or remove them, then save again."
+        }
+
     fun navigateToImageViewer(position: Int) = intent {
         navigateToImageViewerBlock(position)
     }
